Every call to the permission helper builds throwaway collections even when there is nothing to ask for. Our menu screen checks the call permission on every call action, and once it has been granted that check is by far the most common path. Yet each time it still allocates a list that stays empty. The result handler likewise builds a list and then copies it into an array. The helper should answer the common cases without this garbage. Listeners must get exactly the same callbacks and the same denied permissions, in the same order.

Today requestPermissions always creates an ArrayList named missing before it looks at a single permission. It fills the list with every permission that checkSelfPermission does not report as PERMISSION_GRANTED, then tests missing.isEmpty(). When something is missing it copies the list with missing.toArray(new String[0]) and hands that to ActivityCompat.requestPermissions. The menu activity calls this with a one-element array holding CALL_PHONE each time the user triggers a call. So after the first grant, every call allocates an ArrayList, walks one element and discards the list untouched.

The cheapest fix is to allocate the list lazily. I keep missing as null until the first permission that is not held turns up. At that point I create it with a capacity of permissions.length - i, which is the most that can still be added. The all-held test becomes missing == null. For the example of {CALL_PHONE} already granted, the present lines allocate one ArrayList and then call onPermissionGranted. The new lines make the same single checkSelfPermission call, allocate nothing and call onPermissionGranted.

When something is missing there is a second saving. If every permission is missing, the list just mirrors the caller's array element for element, so copying it is pointless and the caller's array can go to ActivityCompat directly. ActivityCompat only reads the array it is given, so passing the caller's array is safe. For the partial case I still copy, now with new String[missing.size()] so the array has its exact size at once. I keep the ArrayList rather than a hand-managed array. Requests normally carry one or a few permissions, and the list keeps the code as plain as it is now.

I thought about folding the first-missing check into the caller's array by compacting it in place. That would change what the caller holds afterwards, and the menu activity passes an array literal, so nothing could see it. Still, it is not this helper's place to rewrite its argument. The lazy list gives almost all of the gain without that risk.

onRequestPermissionsResult is the other place that allocates every time. Today it builds a denied list, and in the denied branch it copies the list to an array. I replace the list with two passes over permissions. The first pass only counts the denied entries. If the count is zero and grantResults is not empty, onPermissionGranted runs and nothing was allocated. Otherwise a second pass writes the denied names straight into an array of exactly deniedCount elements, keeping their original order. The condition that was inline in the loop moves into a small private isDenied helper, so both passes test the same thing, and the comment saying that a missing result counts as denied moves with it.

The cancelled case needs care. A cancelled request comes back with no results. Today, if permissions is also empty, the listener gets onPermissionDenied with a new empty array. With the new lines deniedCount is zero and grantResults.length is zero, so the granted branch is skipped. The denied array is then a shared static zero-length array, and the listener receives an empty array as before. A zero-length array cannot be changed, so sharing it is harmless. If permissions is non-empty but grantResults is empty, isDenied returns true for every index, so every permission is reported as denied, just as the present loop does.

The order of the state changes stays as it is. mRequestCode and mListener are still set before the system request in requestPermissions. In the result handler, mListener is still cleared before any callback runs. The second pass now runs after the clearing, but it calls no user code, so a request started from inside a callback still keeps its own listener. The early return after onPermissionGranted replaces the if/else, and the branch conditions are the same as before.

As a worked result, take permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED}. The present lines allocate a list holding CALL_PHONE and then a one-element array for onPermissionDenied. The new lines count 1, allocate one one-element array holding CALL_PHONE and pass it to onPermissionDenied. With grantResults {PERMISSION_GRANTED}, the present lines still allocate an empty list, and the new lines allocate nothing before onPermissionGranted.

Tests should pin the callbacks rather than the allocations. Cover all granted, which calls onPermissionGranted at once. Cover a mix of held and missing, where only the missing names are requested, in order. Cover a result with mixed grants, which reports the denied names in their original order. Cover a result array shorter than permissions, where the extra names count as denied. Cover an empty cancelled result, which reports denial with an empty array. Also check that a result arriving after the listener was cleared is still ignored. The imports stay as they are, since ArrayList and List are still used in requestPermissions.

@@ -28,6 +28,9 @@
 
     private static int mRequestCode = -1;
 
+    /** Shared result for a denial that names no permission, such as a cancelled request. */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
@@ -40,19 +43,27 @@
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        // The list is only created once something is missing, so the common all-granted path
+        // allocates nothing.
+        List<String> missing = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length - i);
+                }
+                missing.add(permissions[i]);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             listener.onPermissionGranted();
             return;
         }
         mListener = listener;
         mRequestCode = requestCode;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        // When nothing is held the caller's array already lists exactly the missing permissions.
+        String[] toRequest = missing.size() == permissions.length
+                ? permissions : missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -61,11 +72,10 @@
         if (requestCode != mRequestCode || mListener == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
+        int deniedCount = 0;
         for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching result counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+            if (isDenied(grantResults, i)) {
+                deniedCount++;
             }
         }
         OnPermissionListener listener = mListener;
@@ -73,10 +83,21 @@
         // listener.
         mListener = null;
         // A cancelled request comes back with no results and grants nothing.
-        if (denied.isEmpty() && grantResults.length > 0) {
+        if (deniedCount == 0 && grantResults.length > 0) {
             listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied(denied.toArray(new String[0]));
+            return;
         }
+        String[] denied = deniedCount == 0 ? NO_PERMISSIONS : new String[deniedCount];
+        for (int i = 0, d = 0; d < deniedCount; i++) {
+            if (isDenied(grantResults, i)) {
+                denied[d++] = permissions[i];
+            }
+        }
+        listener.onPermissionDenied(denied);
+    }
+
+    /** A permission with no matching result counts as denied. */
+    private static boolean isDenied(int[] grantResults, int index) {
+        return index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED;
     }
 }
